Deciding whether the title step applies does more marker work than it needs to. In the default case, where a blueprint sets neither marker, the activation check looks for both `adjust-title-on-any-parent` and `adjust-title-on-parent` before giving an answer that the absence of the second already settles. Marker values that are already booleans are also turned into text and parsed again on each read. Make the common cases settle with as little lookup and conversion as possible, because this check precedes every title decision. The outcome must stay the same for every combination of marker values.

`isActivated` is a pure question about two markers. It reads the any-parent marker first and returns true if that reads as true. Otherwise it reads the parent marker and returns true when that is absent or reads as true. The provider that uses this class builds a handler, calls `isActivated()` and, if that is true, calls `handle()` straight away, so the marker code runs at the front of each title decision.

The waste is in the order. The whole condition is a plain "or" of three facts: any-parent is true, parent is absent, parent is true. The present code starts with the one fact that needs an explicit opt-in, so a blueprint that sets nothing always pays for a lookup that cannot help it. The absence of the parent marker alone is enough to answer true, and so is a true value there. Since the terms have no dependence on each other, I can ask about the parent marker first and look at any-parent only when the parent marker is present and not true.

The second bit of waste is the conversion. Each read goes through `toString()` and `Boolean.valueOf`, which parses the text and hands back a boxed value that is unboxed at once. When the map already holds a `Boolean`, none of that is needed. I want one small private test that returns a `Boolean` directly, treats null as not true, and uses `Boolean.parseBoolean` on the text of anything else. `handle` uses the same test for its any-parent read, so the two methods cannot drift apart on what counts as true.

Take a context with neither marker. Today `isActivated` makes two lookups and returns true, and `handle` makes one more before it turns to the doctype comparison, so three in all. With the parent marker read first, `isActivated` makes one lookup and the total is two. With the parent marker set to the text "false" and any-parent absent, `isActivated` makes two lookups either way and returns false, so the caller never reaches `handle`.

There is one combination that gets slightly dearer: any-parent true together with a parent marker of "false". Today that settles after one lookup in `isActivated`, and it will take two. The pair contradicts itself, so it is probably rare, and the answer is still true. When any-parent is true and the parent marker is simply left out, the count stays at one, because the missing parent marker settles it.

I considered having `isActivated` remember what it read so that `handle` could skip its own lookup. That would tie `handle` to having been called second and to a context that does not change in between, which is a new rule for callers in exchange for one map read. The larger cost is probably the loading and rendering of the parent document in `handle`, but that comparison needs the rendered value, so I leave it alone. The gain here is modest, and I would not claim more for it.

The class comment needs care as well. It says that both methods read the same two markers, which does not fit `handle`: its marker test concerns any-parent only. Since the reading order now matters to anyone maintaining this, I want the comment to say which method reads what and when the second lookup happens.

A test should pin the truth table for `isActivated`: each marker absent, `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE" and "false", in combination, with the contradictory pair included. Mixed case matters because `parseBoolean` ignores case just as `valueOf` does, and any other text, such as "yes", must keep reading as false. For `handle`, any-parent given as a `Boolean` and as text should both yield true without touching the support service. A map that counts reads could confirm that the default case asks once in `isActivated`.

@@ -1,8 +1,9 @@
 /*
  * Decides from blueprint context markers, and otherwise from the parent page's doctype, whether a
- * handler step applies. Both methods read the same two markers from the context held by the
- * ContextProviderHelper. isActivated looks only at those markers. handle goes on, when the
- * any-parent marker is not true, through the doctype service, the parent page, the document store
+ * handler step applies. The markers come from the context held by the ContextProviderHelper.
+ * isActivated looks only at them: it reads the parent marker first, and the any-parent marker only
+ * when the parent marker holds something other than true. handle reads the any-parent marker and,
+ * when it is not true, goes on through the doctype service, the parent page, the document store
  * and the fragment renderer to compare doctypes.
  */
 package de.cytetix.projectdoc.atlassian.confluence.blueprint.handler;
@@ -45,17 +46,16 @@
   {
     final ProjectDocContext blueprintContext = handler.getBlueprintContext();
 
-    final Object anyParentValue = blueprintContext.getMap()
-        .get(BLUEPRINT_MARKER_ANY_PARENT);
-    if (anyParentValue != null && Boolean.valueOf(anyParentValue.toString()))
+    // An absent parent marker is the default and already activates the handler, so it is checked
+    // first. The any-parent marker only matters if the parent marker is switched off.
+    final Object parentValue =
+        blueprintContext.getMap().get(BLUEPRINT_MARKER_PARENT);
+    if (parentValue == null || isTrue(parentValue))
     {
       return true;
     }
 
-    final Object parentValue =
-        blueprintContext.getMap().get(BLUEPRINT_MARKER_PARENT);
-
-    return parentValue == null || Boolean.valueOf(parentValue.toString());
+    return isTrue(blueprintContext.getMap().get(BLUEPRINT_MARKER_ANY_PARENT));
   }
 
   @Override
@@ -64,9 +64,7 @@
     ProjectDocContext blueprintContext = handler.getBlueprintContext();
 
     boolean matches = false;
-    final Object anyParentValue = blueprintContext.getMap()
-        .get(BLUEPRINT_MARKER_ANY_PARENT);
-    if (anyParentValue != null && Boolean.valueOf(anyParentValue.toString()))
+    if (isTrue(blueprintContext.getMap().get(BLUEPRINT_MARKER_ANY_PARENT)))
     {
       matches = true;
     }
@@ -119,4 +117,19 @@
     }
     return matches;
   }
+
+  /**
+   * Checks a marker value. Boolean values are used as they are, only other
+   * values are converted to text and parsed.
+   */
+  private static boolean isTrue(final Object markerValue)
+  {
+    if (markerValue instanceof Boolean)
+    {
+      return (Boolean) markerValue;
+    }
+
+    return markerValue != null
+           && Boolean.parseBoolean(markerValue.toString());
+  }
 }
